The money-detail list breaks on imperfect rows. If a balance or the amount arrives empty, null or non-numeric, binding that row throws and the whole list fails. If the amount itself carries a minus sign, the row shows "--5.00" or "+-5.00". An unrecognised type code leaves the unit unset, so "null" can appear after the amount.

Each row should still render sensibly:
- When a balance is unusable, the direction falls back to the amount's own sign.
- When the amount is unusable, its raw text is shown plainly, in black.
- The amount never shows a doubled sign.
- Unknown types show no unit.

Today `convert` calls `Double.parseDouble` directly on `getAfterAmont()`, `getBeforeAmont()` and `getAmont()`. The comment above that block already admits the risk: all three strings must parse as doubles, or `parseDouble` throws. A null string gives a NullPointerException and an empty or non-numeric one gives a NumberFormatException. Either one escapes from the adapter's bind callback, so one bad entry from the server takes down the whole screen. These rows feed four fragments (money, points, diamond recharge and diamond consumption), so the exposure is wide.

There are two smaller defects in the same block.

First, the sign prefix is glued onto `df.format(amount)`, and `DecimalFormat` writes its own minus for negative values. The server probably reports outgoing entries either as a positive amount with a falling balance or as a negative amount. In the second case the row reads "-" followed by "-5.00", giving "--5.00". A negative amount paired with a rising balance gives "+-5.00".

Second, the unit chain only assigns `typeMoney` for 1, 2, 4, 5 and 6. For any other code it stays null on the first row, so the text ends in "null".

My plan is to parse through one small static helper, `parseAmount`. It returns a boxed `Double`, or null when the text is null, not a number, or not finite. `parseDouble` accepts "NaN" and "Infinity", and formatting those through the two-decimal pattern would produce nonsense, so I treat them the same as garbage. The helper catches NumberFormatException, and its own null check covers the null case. That way the failure is represented as a value rather than as control flow scattered through `convert`.

The display logic then branches on what parsed:
- If the amount is unusable, there is nothing to format. The row shows the raw amount text, or an empty string if it is null, in black with no sign or unit. Inventing a number would be worse than showing what arrived.
- If the amount is usable and both balances parse, the direction stays exactly as before: after minus before greater than zero is a rise, and everything else, including equal balances, gets "-".
- If either balance is unusable, the amount's own sign decides the direction. That is the only signal left, and it matches how a positive amount is normally read.

In all of these cases the number is formatted as `Math.abs(amount)`, so the prefix is the only sign shown. I considered the alternative of simply dropping the "+"/"-" prefix when the amount is negative. I rejected it because it would let a negative amount with a rising balance still read as "-5.00" in red. That is self-contradictory, whereas the balance-derived sign is the one the code already trusts.

For the unit, I add a final else that sets `typeMoney` to an empty string. Unknown types then show the bare amount. I also extend the comment on the `type` field to say so. Because `typeMoney` is reassigned on every bind, this also guarantees that no stale value is ever carried between rows.

Two examples:
- Before "10", after "15", amount "5". The present code and the new code both give "+5.00" plus the unit, in red.
- Before "" (empty), after "15", amount "-3". The present code throws a NumberFormatException from the second parse. The new code finds the before balance unusable and falls back to the amount's sign, which is negative. It shows "-3.00" plus the unit, in black.

A related case: before "15", after "10", amount "-3". It shows "--3.00" today and "-3.00" after the change.

The comment above the block currently says the strings must parse or `parseDouble` throws. That becomes false, so I rewrite it to describe the absolute-value formatting and both fallbacks. The ARGB colour comment moves along with the colour calls. The colours themselves and the rest of the row (type, extra text and time) are untouched. The constructor signature is unchanged, so every fragment keeps compiling as it does now.

A test should pin down several things:
- Normal rising and falling rows keep their exact text and colour.
- Equal balances still get "-".
- A negative amount never yields a doubled sign.
- Null, empty, "abc" and "NaN" in either balance fall back to the amount's sign.
- The same values in the amount produce the raw text in black.
- Type 3 yields no "null" suffix.

@@ -19,7 +19,8 @@
 
 public class MyMoneyDetailAdapterRecycler extends BaseQuickAdapter<MoneyDetailBean.DataBean, BaseViewHolder> {
     /**
-     * Type codes 1, 2, 4, 5 and 6 are mapped to units, and 5 and 6 share the same unit.
+     * Type codes 1, 2, 4, 5 and 6 are mapped to units, and 5 and 6 share the same unit. Any other
+     * code gets no unit, so the amount is shown on its own.
      */
     private final int type;
     private String typeMoney;
@@ -42,21 +43,36 @@
             typeMoney = "钻石";
         } else if (type == 6) {
             typeMoney = "钻石";
+        } else {
+            typeMoney = "";
         }
         // The pattern gives at least one integer digit and exactly two decimals: 0.5 becomes
         // "0.50" and 3.456 becomes "3.46".
         df = new DecimalFormat("######0.00");
         // The sign comes from the balance after minus the balance before, not from the amount, and
         // equal balances get "-". Example: before "10", after "15" and amount "5" give "+5.00"
-        // followed by the unit, in red. All three strings must parse as doubles, or parseDouble
-        // throws.
-        if (Double.parseDouble(dataBean.getAfterAmont()) - Double.parseDouble(dataBean.getBeforeAmont()) > 0) {
-            baseViewHolder.setText(R.id.item_income_money, "+" + df.format(Double.parseDouble(dataBean.getAmont())) + typeMoney);
-            // Both colors are opaque ARGB values: 0xffff0000 is red and 0xff000000 is black.
-            baseViewHolder.setTextColor(R.id.item_income_money, 0xffff0000);
+        // followed by the unit, in red. The amount is formatted without its own sign, so "-3" with
+        // a falling balance gives "-3.00", not "--3.00". If either balance is missing or not a
+        // finite number, the sign of the amount decides instead. If the amount itself is missing
+        // or not a finite number, its raw text is shown in black without a sign or unit.
+        Double after = parseAmount(dataBean.getAfterAmont());
+        Double before = parseAmount(dataBean.getBeforeAmont());
+        Double amount = parseAmount(dataBean.getAmont());
+        if (amount == null) {
+            String rawAmount = dataBean.getAmont();
+            baseViewHolder.setText(R.id.item_income_money, rawAmount == null ? "" : rawAmount);
+            baseViewHolder.setTextColor(R.id.item_income_money, 0xff000000);
         } else {
-            baseViewHolder.setText(R.id.item_income_money, "-" + df.format(Double.parseDouble(dataBean.getAmont())) + typeMoney);
-            baseViewHolder.setTextColor(R.id.item_income_money, 0xff000000);
+            boolean rose = (after != null && before != null) ? after - before > 0 : amount > 0;
+            String formatted = df.format(Math.abs(amount));
+            if (rose) {
+                baseViewHolder.setText(R.id.item_income_money, "+" + formatted + typeMoney);
+                // Both colors are opaque ARGB values: 0xffff0000 is red and 0xff000000 is black.
+                baseViewHolder.setTextColor(R.id.item_income_money, 0xffff0000);
+            } else {
+                baseViewHolder.setText(R.id.item_income_money, "-" + formatted + typeMoney);
+                baseViewHolder.setTextColor(R.id.item_income_money, 0xff000000);
+            }
         }
         baseViewHolder.setText(R.id.item_income_info, dataBean.getType());
         baseViewHolder.setText(R.id.item_income_detail, dataBean.getExtra());
@@ -65,4 +81,24 @@
         String dateStrToString = DateUtil.timeStamp2Date(String.valueOf(dataBean.getCreateTime()), "");
         baseViewHolder.setText(R.id.item_income_time, dateStrToString);
     }
+
+    /**
+     * Parses an amount string from the server. Returns null when the text is missing, not a
+     * number, or not finite, so one bad entry does not stop the row from binding.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
